Committing from the input dialog walks a chain of up to eight type comparisons. It also converts the amount and reason fields to strings again and again: the checks do it, and then the listener call does it once more. Building the dialog walks a second, parallel chain to set the title and hints.

This dialog opens from many order, finance and review screens, so both paths run often. Each type should be resolved with a single lookup, and each field's text should be read once per commit. The titles, hints, toast texts, visible fields and the values passed to the listener must stay exactly as they are today.

The dialog picks its behaviour from an integer `type` between 1 and 8, and it does this in two places. In `showViewByType`, a chain of `if`/`else if` branches compares `type` against each value in turn until one matches. That branch then sets the title, either hides `et_money` or gives it a hint, sets the hint on `et_content`, and for type 2 makes `tv_instruction` visible.

On commit, `onClick` walks a second chain with the same shape. Inside the matching branch it calls `et_money.getText().toString()` and `et_content.getText().toString()` for the emptiness checks. After the chain it calls both again to build the arguments for `onCommit`.

So an amount type converts each field twice, and a reason-only type converts the reason twice. Every conversion copies the field's text into a new String, and for type 8 eight comparisons come before any of that.

The two chains are really one table written out twice. Each type carries a title, an optional amount hint, a reason hint, an optional amount toast and a reason toast. Whether the amount field shows is exactly whether an amount hint exists. Types 1, 4, 5 and 6 hide the field and never set a hint. Types 2, 3, 7 and 8 set a hint and leave visibility alone. The commit checks follow the same split: the amount is tested only for the types that show it.

I want to hold those texts once, in a static array of string arrays indexed by `type - 1`. A null in the amount hint column means "hide the field", and a null in the amount toast column means "do not check the amount". Both the setup path and the commit path can then resolve the row with one bounds test and one array access.

On commit I read the two fields into locals first. The checks and the `onCommit` call then share those strings, so each field is converted exactly once per click.

I considered a `switch` on `type` in both places instead. That would make dispatch cheaper, but it keeps every string literal duplicated between setup and validation, and it does nothing about the repeated `getText().toString()` calls.

I also considered an enum of types. That would force a change on the public constructor, which every caller calls with a plain int such as 1, 3, 4, 5, 7 or 8, or would add a mapping layer on top. A private static table costs nothing at construction and leaves the constructor signature and `OnViewClickLinsener` untouched.

Type 2's instruction link stays a direct `type == 2` check after the table row is applied. It is the only type with that extra, and a column used by a single row would only make the table harder to read.

Out-of-range types need care. Today a `type` of 0 or 9 matches no branch, so the layout's own texts stay and every commit check is skipped. A small helper returns the row only when `type` is between 1 and the table length, which is 8, and returns null otherwise. On null, `showViewByType` returns before touching any view, and `onClick` skips the validation block and goes straight to the listener. That matches the present behaviour, and the comment on `type` can say so in terms of the table.

The order of view calls inside the applied row also stays the same: title, then amount hint or visibility, then reason hint, then the instruction link. In the validation, the amount is still tested before the reason, and each failure still shows its toast and returns with the dialog open.

Every toast string must carry over character for character. Types 1 and 6 both use "请输入拒绝理由". Type 4 uses "请输入驳回理由". Type 5 uses "请输入反馈标题" as both its hint and its toast. Types 2, 3, 7 and 8 each have an amount toast that differs from their hint, because the hint ends in "(元)" and the toast does not. For example, type 8 has the hint "请输入收款金额(元)" and the toast "请输入收款金额".

Reading the fields once before validating cannot change what the listener receives. Nothing between the old check and the old second read can modify the EditText contents, because it all runs synchronously on the click. Values also stay untrimmed, so a lone space still counts as filled. The existing comment saying so remains true.

Two examples. For type 7 with an empty amount and the reason "x", the present code matches the seventh branch and converts `et_money` once. It finds it empty and toasts "请输入修改金额". The new code converts both fields once, finds the row for index 6 with a non-null amount toast, sees the empty amount and toasts the same "请输入修改金额".

For type 1 with a hidden, empty amount field and the reason "超时", the present code converts the reason once for the check and then both fields again, and calls `onCommit("", "超时")`. The new code converts each field once, skips the amount check because the toast column is null, passes the reason check and calls `onCommit("", "超时")` before dismissing. In both examples the result is the same; only the work done to get there shrinks.

The comment inside `onClick` describes the checks as mirroring the fields that `showViewByType` shows. I need to reword it so it says that both paths read the same table row.

A test should cover several things. It should construct the dialog for each type from 1 to 8 and assert the title, the hints and the visibility of `et_money` and `tv_instruction`. For each type it should commit with the amount empty and with the reason empty, and assert which toast appears or that the listener fires with the exact strings. For types 0 and 9 it should confirm that the listener is called with no check at all.

@@ -27,8 +27,31 @@
     private TextView commit;
     private TextView tv_instruction;
 
+    // Column positions inside a row of TYPE_TEXTS.
+    private static final int TITLE = 0;
+    private static final int MONEY_HINT = 1;
+    private static final int CONTENT_HINT = 2;
+    private static final int MONEY_TOAST = 3;
+    private static final int CONTENT_TOAST = 4;
+
     /**
-     * Selects the variant. Values outside 1 to 8 leave the layout's own texts in place and skip
+     * One row per type, indexed by type - 1. A null MONEY_HINT hides the amount field and a null
+     * MONEY_TOAST skips the amount check on commit, so both paths resolve a type with one lookup.
+     */
+    private static final String[][] TYPE_TEXTS = {
+            {"拒绝订单", null, "请输入拒绝理由", null, "请输入拒绝理由"},
+            {"申请退款", "请输入退款金额(元)", "请输入退款理由", "请输入退款金额", "请输入退款理由"},
+            {"补单", "请输入补单金额(元)", "请输入补单理由", "请输入补单金额", "请输入补单理由"},
+            {"驳回", null, "请输入驳回理由", null, "请输入驳回理由"},
+            {"标题", null, "请输入反馈标题", null, "请输入反馈标题"},
+            {"素材拒绝", null, "请输入拒绝理由", null, "请输入拒绝理由"},
+            {"修改金额", "请输入修改金额(元)", "请输入修改原因", "请输入修改金额", "请输入修改原因"},
+            {"收款", "请输入收款金额(元)", "请输入收款原因", "请输入收款金额", "请输入收款原因"}
+    };
+
+    /**
+     * Selects the row of TYPE_TEXTS. Values outside 1 to 8 have no row, so they leave the layout's
+     * own texts in place and skip
      * every commit check.
      */
     int type;
@@ -69,44 +92,30 @@
     /**
      * Types 1, 4, 5 and 6 hide the amount field and ask only for a reason (for type 5, a feedback
      * title). Types 2, 3, 7 and 8 ask for an amount in yuan plus a reason. Only type 2 switches
-     * the instruction link to visible.
+     * the instruction link to visible. The texts come from the type's row in TYPE_TEXTS.
      */
     public void showViewByType() {
-        if (type == 1) {
-            tv_title.setText("拒绝订单");
+        String[] texts = typeTexts();
+        if (texts == null) {
+            return;
+        }
+        tv_title.setText(texts[TITLE]);
+        if (texts[MONEY_HINT] == null) {
             et_money.setVisibility(View.GONE);
-            et_content.setHint("请输入拒绝理由");
-        } else if (type == 2) {
-            tv_title.setText("申请退款");
-            et_money.setHint("请输入退款金额(元)");
-            et_content.setHint("请输入退款理由");
+        } else {
+            et_money.setHint(texts[MONEY_HINT]);
+        }
+        et_content.setHint(texts[CONTENT_HINT]);
+        if (type == 2) {
             tv_instruction.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tv_title.setText("补单");
-            et_money.setHint("请输入补单金额(元)");
-            et_content.setHint("请输入补单理由");
-        } else if (type == 4) {
-            tv_title.setText("驳回");
-            et_money.setVisibility(View.GONE);
-            et_content.setHint("请输入驳回理由");
-        } else if (type == 5) {
-            tv_title.setText("标题");
-            et_money.setVisibility(View.GONE);
-            et_content.setHint("请输入反馈标题");
-        } else if (type == 6) {
-            tv_title.setText("素材拒绝");
-            et_money.setVisibility(View.GONE);
-            et_content.setHint("请输入拒绝理由");
-        } else if (type == 7) {
-            tv_title.setText("修改金额");
-            et_money.setHint("请输入修改金额(元)");
-            et_content.setHint("请输入修改原因");
-        }else if (type == 8) {
-            tv_title.setText("收款");
-            et_money.setHint("请输入收款金额(元)");
-            et_content.setHint("请输入收款原因");
         }
+    }
 
+    /**
+     * Returns the row of TYPE_TEXTS for the current type, or null when type is outside 1 to 8.
+     */
+    private String[] typeTexts() {
+        return type >= 1 && type <= TYPE_TEXTS.length ? TYPE_TEXTS[type - 1] : null;
     }
 
 
@@ -129,64 +138,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit:
-                // The checks mirror the fields that showViewByType shows. Reason-only types test
-                // just et_content; amount types test et_money first, then et_content. Each failure
+                // Each field is read once and shared by the checks and the callback. The checks
+                // use the same TYPE_TEXTS row as showViewByType: reason-only types test just the
+                // content; amount types test the money first, then the content. Each failure
                 // shows a toast and returns, leaving the dialog open. Text is not trimmed, so a
                 // lone space counts as filled.
-                if (type == 1) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入拒绝理由");
+                String money = et_money.getText().toString();
+                String content = et_content.getText().toString();
+                String[] texts = typeTexts();
+                if (texts != null) {
+                    if (texts[MONEY_TOAST] != null && TextUtils.isEmpty(money)) {
+                        ToastUtils.showShort(texts[MONEY_TOAST]);
                         return;
                     }
-                } else if (type == 2) {
-                    if (TextUtils.isEmpty(et_money.getText().toString())) {
-                        ToastUtils.showShort("请输入退款金额");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入退款理由");
-                        return;
-                    }
-                } else if (type == 3) {
-                    if (TextUtils.isEmpty(et_money.getText().toString())) {
-                        ToastUtils.showShort("请输入补单金额");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入补单理由");
-                        return;
-                    }
-                } else if (type == 4) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入驳回理由");
-                        return;
-                    }
-                } else if (type == 5) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入反馈标题");
-                        return;
-                    }
-                } else if (type == 6) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入拒绝理由");
-                        return;
-                    }
-                } else if (type == 7) {
-                    if (TextUtils.isEmpty(et_money.getText().toString())) {
-                        ToastUtils.showShort("请输入修改金额");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入修改原因");
-                        return;
-                    }
-                }else if (type == 8) {
-                    if (TextUtils.isEmpty(et_money.getText().toString())) {
-                        ToastUtils.showShort("请输入收款金额");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        ToastUtils.showShort("请输入收款原因");
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showShort(texts[CONTENT_TOAST]);
                         return;
                     }
                 }
@@ -194,7 +160,7 @@
                 // hidden amount field holds. With no listener set, the dialog stays open even
                 // after a valid commit.
                 if (onViewClickLinsener != null) {
-                    onViewClickLinsener.onCommit(et_money.getText().toString(),et_content.getText().toString());
+                    onViewClickLinsener.onCommit(money, content);
                     dismiss();
                 }
                 break;
